Configuration files loaded from the jar cannot refer to their neighbours. A file with a DOCTYPE or external entity that names its DTD or a shared fragment by relative path has that path looked up in the process's working directory, so the file normally fails to load even when the other file sits beside it in the jar. Relative references should be found among the packaged resources instead of the working directory: first beside the referring file, then through the package search list. Absolute references stay as they are. Parsed documents and parse errors should also carry the resource's location.

The loading loop finds a resource through the class loader, either at the root or under one of the packages in PACKAGE_SEARCH_LIST, and then calls sax.build(stream). That call hands the XML parser bytes and nothing else. The parser never learns that the bytes come from, say, conf/a.xml, so it has no base against which to resolve a relative system identifier.

With no base, the usual JAXP parsers fall back to the working directory of the process. Switching validation off does not help: setValidation(false) stops validity checks, but such parsers normally still read an external DTD, and external entities are expanded as part of the content. A packaged file that says SYSTEM "common.dtd" therefore sends the parser to the file system, which is the one place this class is not meant to read from.

Take a search list of "/conf/" and a request for a.xml, whose DOCTYPE names common.dtd, with both files packaged under conf. Today the root lookup misses, the slash is stripped, conf/a.xml is found, and the build runs without a location. If the process runs in /home/app, the parser looks for /home/app/common.dtd, fails, the exception is logged, and documents[0] stays null. The DTD was one directory entry away from the file that wanted it.

The result is an awkward one for a caller, because a null slot is also what a missing file gives. The client start-up code fetches this parser from the context and calls parseRootElement on it, so a configuration file that merely tries to share a fragment would probably look absent there. Until this works, every packaged file has to be self-contained or repeat what its neighbours already declare.

The smallest remedy would be to pass the URL of the resource as the system identifier. That covers a neighbour in the same directory, but it loses the search list: once the base is a jar URL, nothing connects it back to the name the class loader understands, and a fragment that lives in another listed package cannot be found. It also leans on how a particular class loader forms its URLs, which I would rather not depend on in a client launched over the network.

So I give each resource a location built from its own name, in the form classpath:/conf/a.xml. The parser resolves common.dtd against it and arrives at classpath:/conf/common.dtd, which an entity resolver can turn back into the resource name conf/common.dtd. No URL handler for that scheme is needed, since the resolver either answers such a location or throws. A reference that steps up with ../ works through ordinary URI resolution too.

In the example the new lines build a.xml with the location classpath:/conf/a.xml. The resolver is asked for classpath:/conf/common.dtd, opens conf/common.dtd at the class loader root, and the document lands in documents[0]. The input source it returns carries its own location, so a DTD that itself pulls in a further file resolves that one relative to the DTD, not to the document.

The search list needs one more step. Suppose the list is "/custom/" and "/defaults/", a.xml is found in custom, and it refers to common.ent, which only defaults has. The reference becomes custom/common.ent, and neither the root nor either package prefix in front of that full name finds it. The resolver then recognises custom/ as a listed package, drops it, and looks up plain common.ent in the usual way, which reaches defaults/common.ent. A neighbour always wins, because the full name is tried at the root first.

To do this without writing the search twice, I move the lookup out of the loop into findResource, which returns the stream together with the name under which it was opened. The order stays root first, then packages in list order with the first match winning. The list is still fetched from the context only after the root lookup has missed, and each entry has its slash stripped only when its turn comes, so an odd entry late in the list cannot disturb a file that an earlier one supplies. Prefixes are still joined without a separator, so entries keep needing their trailing slash.

Names have to survive the trip through a URI. A resource called conf/my file.xml would make an illegal location if it were simply concatenated, so the location is built with java.net.URI, which escapes the space, and getPath turns it back into the plain name. If a parser hands over an identifier it could not resolve at all, it lacks the classpath:/ prefix and the resolver leaves it alone.

The resolver returns null for every location outside its own scheme, which is how SAX asks for default handling. Documents that refer to an absolute http or file location therefore keep today's treatment. What does change is a relative reference that happened to be satisfied by a file in the working directory: it is no longer read from there. I accept that, because the class is documented as reading from jars and resources, and a result that depends on where the process was started is hardly something to rely on.

A reference that cannot be found anywhere raises FileNotFoundException with the resource name in it. It passes through the build into the existing catch, so it is logged and the slot stays null while the loop goes on to the next file. I keep that outcome and do not substitute an empty entity, since silently dropping a fragment would yield a configuration that parses but is incomplete. Failures in the context lookup are wrapped in SAXException, because resolveEntity can only declare that and IOException, and they end in the same catch.

Supplying a location has a side effect that callers could notice: a JDOM document built this way should report the resource location as its base URI, and parse errors should name the document along with the line. Both are improvements for a jar-based parser. The main stream is still closed in the finally block; streams handed out for references are closed by the parser, which the SAX contract for InputSource makes its duty. The builder created before the loop is never used by the build inside it, so the shared resolver takes its place.

Tests should pin down a DTD beside a file found at the root, the same pair found through a listed package, and the custom and defaults case with the fragment in the other package. Further cases are a nested reference inside a fragment, a name containing a space, and a missing reference that leaves null at its own index while a second file in the same call still loads. One more should place a decoy common.dtd in the working directory and check that the packaged one is used.

@@ -6,12 +6,19 @@
 import com.rendato.util.log.ErrorLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.omg.CORBA.StringHolder;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * A {@link ConfigFileParser} which handles the logic which determines
@@ -21,15 +28,26 @@
  * (Note: File editing is not implemented on this class)
  * This implementation expects the package where to look for the files
  * to be defined on the context.
+ * <p>
+ * A configuration file may refer to a DTD or an external entity by a relative path. Such a
+ * reference is looked up among the resources as well, never in the working directory: first
+ * relative to the referring file, then through the package search list. References to absolute
+ * locations are left to the XML parser.
  *
  */
 public class JarConfigFileParser implements ConfigFileParser
 {
   /**
    * Context key for a String[] of package paths. These are tried in order when a file is not found
-   * at the class loader root.
+   * at the class loader root. Files which a configuration file refers to by a relative path are
+   * searched for in the same packages.
    */
   public static String PACKAGE_SEARCH_LIST = JarConfigFileParser.class.getName() + ".searchList";
+  /**
+   * Scheme of the locations given to the XML parser for resources. For example, the resource
+   * "conf/a.xml" has the location "classpath:/conf/a.xml".
+   */
+  private static final String RESOURCE_SCHEME = "classpath";
   /**
    * The name used to lookup this parser in its context.
    *
@@ -102,13 +120,14 @@
 																		      new String[] {imposedSubAppName},
 																		      found, context, validate);
     if (foundAppName != null) foundAppName.value = found[0];
-    // Null when the resource was not found or failed to parse. Parse errors are logged, not
-    // thrown.
+    // Null when the resource was not found or failed to parse, which includes a reference in it
+    // that could not be resolved. Parse errors are logged, not thrown.
     return elements[0];
   }
 
   /**
    * Answer the root document element of the supplied file path.
+   * Relative DTD and entity references in the file are looked up among the resources.
    *
    * @param xmlFile            The name of the file to be opened. This should
    *                              be the name of the directory/file pair relative
@@ -189,6 +208,7 @@
   
   /**
    * Answer the JDOM document for the supplied configuration file.
+   * Relative DTD and entity references in the file are looked up among the resources.
    *
    * @param xmlFile            The name of the file to be opened. This should
    *                              be the name of the directory/file pair relative
@@ -212,6 +232,8 @@
 
   /**
    * Answer the JDOM document Elements for each of the supplied configuration files.
+   * Each document is built with the location of its resource, so that relative references
+   * in it can be resolved by a {@link ResourceEntityResolver}.
    *
    * @param xmlFiles           The names of the files to be opened. These should
    *                              be the names of the directory/file pair relative
@@ -230,7 +252,8 @@
   {
     // imposedSubAppName and validate are not used when loading.
     Document[] documents = new Document[xmlFiles.length];
-    SAXBuilder sax_builder = new SAXBuilder();
+    // Holds nothing but the context, so one resolver serves all the files.
+    EntityResolver resolver = new ResourceEntityResolver(context);
     Document doc;
     // Iterate through the list of filenames and retrieve the resource.
     for (int i = 0; i < xmlFiles.length; i++)
@@ -238,35 +261,22 @@
       try
       {
         // ClassLoader resource names are relative to the root and take no leading slash.
-        InputStream stream = getClass().getClassLoader().getResourceAsStream(xmlFiles[i]);
-        if (stream == null)
-        {
-          int j = 0;
-          // Try to load file from packages found on the search path:
-          String[] pkgs = (String[]) context.getObject(PACKAGE_SEARCH_LIST, "sub-application");
-          while (stream == null && pkgs != null && j < pkgs.length)
-          {
-            // The leading slash is stripped for the same reason. The prefix is joined without a
-            // separator, so entries need a trailing "/". For example, "/conf/" + "a.xml" gives
-            // "conf/a.xml". The first match wins.
-            String path = pkgs[j].startsWith("/") ? pkgs[j].substring(1) : pkgs[j];
-            stream = getClass().getClassLoader().getResourceAsStream(path + xmlFiles[i]);
-            j++;
-          }
-        }
-        if (stream != null)
+        FoundResource resource = findResource(xmlFiles[i], context);
+        if (resource != null)
         {
           SAXBuilder sax = new SAXBuilder();
           // Validation is always off, whatever the validate argument says.
           sax.setValidation(false);
+          sax.setEntityResolver(resolver);
           try
           {
-            doc = sax.build(stream);
+            // The location is the base for relative references in the file.
+            doc = sax.build(resource.stream, resource.getSystemId());
             documents[i] = doc;
           }
           finally
           {
-            stream.close();
+            resource.stream.close();
           }
         }
       }
@@ -278,6 +288,159 @@
       }
     }
     return documents;
+  }
+
+  /**
+   * Find a resource at the class loader root or, failing that, in the packages of the search list.
+   *
+   * @param name      The name of the resource, without a leading slash.
+   * @param context   the context which holds the search list
+   * @return the opened resource, or null when it is in none of these places
+   * @exception  Exception     For problems reading the search list.
+   */
+  private FoundResource findResource(String name, ApplicationContext context) throws Exception
+  {
+    FoundResource found = openResource(name);
+    if (found == null)
+    {
+      // Try to load file from packages found on the search path. The first match wins.
+      String[] pkgs = getSearchList(context);
+      for (int j = 0; found == null && pkgs != null && j < pkgs.length; j++)
+      {
+        found = openResource(getPackagePrefix(pkgs[j]) + name);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Find a resource which another resource refers to.
+   *
+   * @param name      The name of the resource, already resolved against the referring one.
+   * @param context   the context which holds the search list
+   * @return the opened resource, or null when it was not found
+   * @exception  Exception     For problems reading the search list.
+   */
+  private FoundResource findReferencedResource(String name, ApplicationContext context)
+      throws Exception
+  {
+    FoundResource found = findResource(name, context);
+    if (found == null)
+    {
+      // The referring file may itself come from a package of the search list. Its neighbour can
+      // then be in another one, so the search is repeated without the package. For example,
+      // "custom/common.ent" is also looked up as "common.ent", which finds
+      // "defaults/common.ent".
+      String[] pkgs = getSearchList(context);
+      for (int j = 0; found == null && pkgs != null && j < pkgs.length; j++)
+      {
+        String prefix = getPackagePrefix(pkgs[j]);
+        if (prefix.length() > 0 && name.startsWith(prefix))
+          found = findResource(name.substring(prefix.length()), context);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Open the resource with exactly the supplied name.
+   *
+   * @param name      The name of the resource, relative to the class loader root.
+   * @return the opened resource, or null when there is none
+   */
+  private FoundResource openResource(String name)
+  {
+    InputStream stream = getClass().getClassLoader().getResourceAsStream(name);
+    return stream == null ? null : new FoundResource(name, stream);
+  }
+
+  /**
+   * Answer the package search list of the context, or null when none is defined.
+   */
+  private String[] getSearchList(ApplicationContext context) throws Exception
+  {
+    return (String[]) context.getObject(PACKAGE_SEARCH_LIST, "sub-application");
+  }
+
+  /**
+   * Answer the resource name prefix for an entry of the search list. The leading slash is stripped
+   * as resource names take none. The prefix is joined without a separator, so entries need a
+   * trailing "/". For example, "/conf/" + "a.xml" gives "conf/a.xml".
+   */
+  private String getPackagePrefix(String pkg)
+  {
+    return pkg.startsWith("/") ? pkg.substring(1) : pkg;
+  }
+
+  /**
+   * An opened resource together with the full name it was found under.
+   */
+  private static class FoundResource
+  {
+    private final String name;
+    private final InputStream stream;
+
+    private FoundResource(String name, InputStream stream)
+    {
+      this.name = name;
+      this.stream = stream;
+    }
+
+    /**
+     * Answer the location of this resource for the XML parser. Characters which are not legal
+     * in a URI are escaped.
+     */
+    private String getSystemId() throws URISyntaxException
+    {
+      return new URI(RESOURCE_SCHEME, null, "/" + name, null).toASCIIString();
+    }
+  }
+
+  /**
+   * Resolves the references between resources. The XML parser has already made them absolute by
+   * means of the location of the referring resource.
+   */
+  private class ResourceEntityResolver implements EntityResolver
+  {
+    private final ApplicationContext context;
+
+    private ResourceEntityResolver(ApplicationContext context)
+    {
+      this.context = context;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public InputSource resolveEntity(String publicId, String systemId)
+        throws SAXException, IOException
+    {
+      // Null leaves any other location to the XML parser.
+      if (systemId == null || !systemId.startsWith(RESOURCE_SCHEME + ":/")) return null;
+      String name;
+      InputSource source = null;
+      try
+      {
+        // getPath also undoes the escaping.
+        name = new URI(systemId).getPath().substring(1);
+        FoundResource found = findReferencedResource(name, context);
+        if (found != null)
+        {
+          // The XML parser closes the stream. The location is where the resource was really
+          // found, so that references inside it are resolved from there.
+          source = new InputSource(found.stream);
+          source.setPublicId(publicId);
+          source.setSystemId(found.getSystemId());
+        }
+      }
+      catch (Exception e)
+      {
+        throw new SAXException(e);
+      }
+      if (source == null)
+        throw new FileNotFoundException("Referenced resource not found: " + name);
+      return source;
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////////
